Folder scanning for compression loses empty folders. A folder that lists nothing adds no file paths, so it vanishes from the result and cannot end up in the archive. The scan should also report which folders below the source turned out to be empty, using the same relative form as the file paths. Then the compress dialog can store them as directory entries. File results must stay exactly as they are.

Today `scan` walks the tree breadth-first with `dirs` as a queue. Each folder is opened under `dir + folder`, and every name from `fc.list()` is sorted by its trailing slash: subfolders go back on the queue and plain files go into `files`. When the queue drains, `files` is copied into `paths`, and that array is all `getFiles` hands back. A folder with nothing in it contributes nothing. It is dequeued, listed, found empty, and forgotten. Since `dirs` is empty by the end, nothing records that the folder existed. The archive the compress dialog builds from `getFiles()` therefore cannot recreate an empty folder.

The scan already knows the answer at the moment it lists the folder: the enumeration has no elements. So I check `e.hasMoreElements()` once, right after `fc.list()`, and if it is false I put `folder` into a local `empty` vector. At the end that vector is copied into a new public array, `emptyPaths`, next to `paths`, and a `getEmptyDirs()` accessor mirrors `getFiles()`. I use a separate array because mixing folder paths into `paths` would change what the compress loop gets today. That loop treats every element as a file and calls `putNextEntry` on it. I also avoid reusing `dirs` for the result, because it is the work queue and is meant to be empty when the loop finishes. `initStatics` sets `emptyPaths` to an empty array, so the accessor never returns null before a scan. The scan comment gets a sentence describing the new result.

Some edge cases need a decision. The folder paths keep the trailing slash that `list()` gives for directories, and they start with `source`, just like file paths. The caller can strip `source.length()` the same way it does for files. If `source` itself is empty, it lands in `emptyPaths` as `source`, and stripping gives "". The caller has to skip that case or treat it as the root. A folder that throws `IOException` while being opened or listed never reaches the check, so it stays out of both arrays. A folder we could not read is not known to be empty. A folder whose only contents are hidden entries, which `list()` leaves out, counts as empty, matching what the scan already treats as its contents. The reset code elsewhere nulls `files`, `dirs` and `paths`. It probably ought to null `emptyPaths` too, but that still has to be checked and is outside this change.

Take `source` = "Photos/" holding `a.txt` and an empty `sub/`. Today `paths` is {"Photos/a.txt"} and `sub/` leaves no trace. With the change, `paths` is still {"Photos/a.txt"} and `emptyPaths` is {"Photos/sub/"}. If "Photos/" itself is empty, `paths` is {} under both versions, and `emptyPaths` becomes {"Photos/"}.

A test should pin down four things. `getFiles()` is unchanged for a mixed tree. Nested empty folders are each reported once with the full relative path. A folder holding only a subfolder is not reported, although the subfolder is if it is empty. An empty source reports itself.

@@ -14,6 +14,7 @@
    public static Vector files;
    public static Vector dirs;
    public static String[] paths;
+   public static String[] emptyPaths;
 
    static {
       Static.regClass(15);
@@ -24,6 +25,7 @@
       files = new Vector();
       dirs = new Vector();
       paths = new String[0];
+      emptyPaths = new String[0];
    }
 
    /**
@@ -49,10 +51,13 @@
    /**
     * Lists every plain file below dir + source, as paths relative to dir that start with source
     * ("Photos/a.txt", "Photos/sub/b.txt"). A folder that can't be listed is skipped.
+    * Folders that list nothing, source included, are kept in the same form with their
+    * trailing separator ("Photos/empty/") and returned by getEmptyDirs.
     */
    static void scan(String dir, String source) {
       files = new Vector();
       dirs = new Vector();
+      Vector empty = new Vector();
       dirs.addElement(source);
       while (!dirs.isEmpty()) {
          String folder = (String) dirs.elementAt(0);
@@ -61,6 +66,9 @@
             FileConnection fc = (FileConnection) Connector.open("file://" + dir + folder);
             try {
                Enumeration e = fc.list();
+               if (!e.hasMoreElements()) {
+                  empty.addElement(folder);
+               }
                while (e.hasMoreElements()) {
                   String name = (String) e.nextElement();
                   if (name.endsWith("/")) {
@@ -78,9 +86,18 @@
       }
       paths = new String[files.size()];
       files.copyInto(paths);
+      emptyPaths = new String[empty.size()];
+      empty.copyInto(emptyPaths);
    }
 
    static String[] getFiles() {
       return paths;
    }
+
+   /**
+    * The folders the last scan found empty, relative to dir and starting with source.
+    */
+   static String[] getEmptyDirs() {
+      return emptyPaths;
+   }
 }
